The test server helper can only answer "has this path ever been requested?". Once a screen has sent a request, awaiting the same path again returns the old one at once. A test that taps a second time therefore cannot tell whether the tap sent anything new. Tests also check that a path was not requested by reading the log at a single instant, which passes even when a request is still on its way.

Tests need three things. They need to wait for requests made after a chosen point. They need to wait for a given number of requests to a path. They need to assert, after giving the app time to act, that a path was not requested.

Today the rule keeps no state about requests. `requests()` re-reads the whole log file on every call and returns every complete line as a JSON object. `requests(path)` filters that list by comparing `StubServer.fileName` of each logged path with that of the wanted path. `awaitRequest(path)` runs `waitFor` until the filtered list is non-empty, then returns its last element. That works for the first request a screen makes. It goes wrong as soon as a test drives the same screen twice.

Take a test where the log already holds one request to "/App/Article/postLike". The test then taps the like button again to check what the second request carries. `awaitRequest("/App/Article/postLike")` sees a non-empty list on its first round, so it never waits. It returns the first request, because at that moment the first request is still the latest. The test then asserts on stale parameters. Either it passes for the wrong reason or it fails confusingly. Nothing in the current API lets the test say "only requests after this point".

Callers already work around this by hand. One test stores `server.requests().size()` in a field before acting, which is exactly the "position in the log" idea done ad hoc. Other tests assert `server.requests(path).isEmpty()` right after an action. `requests(path)` only reads the file; it never runs the main looper. So the check happens before any posted work has had a chance to fire a request, and it would pass even if the app were about to send the forbidden call.

I want to make the position in the log a first-class idea. A `mark()` returns the number of requests logged so far. That is the same number the hand-written field holds, so existing habits carry over. `requestsSince(mark)` and `requestsSince(mark, path)` return only the later entries, and `awaitRequestSince(mark, path)` waits for a later request to the path and returns the latest such one. Because a mark is just an int, a test can take several marks and compare them. The rule keeps no hidden cursor that another helper call could move.

I considered changing `awaitRequest` itself so that each call only accepts requests newer than the previous call. That would make the simple case "just work". However, it would silently change what every existing caller gets. Several tests call `awaitRequest` for a path whose request happened before some other await. Those would then hang until the timeout. The rule's callers must keep getting what they get today, so `awaitRequest` stays exactly as it is and the new behaviour is opt-in.

Counting is the other gap. A test that expects a list screen to page twice wants "at least two requests to this path". Today it has to write its own `waitFor` lambda around `requests(path).size()` and then call `requests(path)` again. `awaitRequests(path, count)` does exactly that and returns the whole list, oldest first. A count of zero or less is satisfied at once, which is harmless.

For the negative check I need a loop that runs the looper for a while without treating "the time ran out" as failure. The present `waitFor` has the right loop. It idles the main looper, checks the condition, compares `System.currentTimeMillis()` against the deadline, and sleeps 20 ms. But the timeout is fused with throwing the AssertionError. I will pull the loop into a private `poll(ms, condition)` that returns true when the condition holds and false when the deadline passes. `waitFor` then becomes "poll for TIMEOUT_MS, and throw the same message if it returns false". Its message text, its 10000 ms limit, and the rule that the condition is tried once more after the last idle before the deadline is checked all stay as they are. The comments about the order of idle, check and deadline move with the loop into `poll`.

On top of `poll`, `assertNoRequestSince(mark, path)` runs the looper for a quiet spell and fails as soon as a request to the path appears after the mark. `assertNoRequest(path)` is the same with mark 0, meaning the whole log. The quiet spell needs its own constant. Reusing TIMEOUT_MS would make every negative check cost ten seconds, and a negative check always runs to its full length when it passes. I choose 1000 ms as QUIET_MS. That is fifty rounds of idle plus a 20 ms sleep, long enough for posted callbacks and the stub server's answer to come back, and short enough to use freely. The failure message names the path and lists the offending requests, in the spirit of the existing message that dumps `requests()`.

`requestsSince` has one edge worth pinning down: a mark that does not fit the log. The log is only appended to, and `requests()` counts only whole lines ending in '\n'. So the count seen at any later moment can only be the same or larger. A mark outside 0 to the current size therefore means a caller error, such as a negative number or a mark from another rule. I will throw IllegalArgumentException naming the mark and the current size. Otherwise `subList` would throw its own IndexOutOfBoundsException or IllegalArgumentException, worded in terms of list indexes rather than marks. The returned list is a fresh ArrayList copy, so callers can modify it just as they can modify what `requests()` returns.

To avoid a second copy of the path-matching loop, I move the filter into a private static `forPath(list, path)`. Both `requests(path)` and `requestsSince(mark, path)` call it. Its comment keeps the existing explanation that both sides go through `StubServer.fileName`, so two paths match whenever they map to the same file name. I also compute the wanted file name once outside the loop instead of once per request. The result is the same, since `fileName` of a fixed path does not change. `requests(path)` keeps its signature and ordering, so existing uses such as taking `.get(0)` of it are unaffected.

Here are worked examples under both versions. Suppose the log holds two lines: a request to "/App/Home/delAddress" with id 5, then one to "/App/Feed/feedHomeList". Today `awaitRequest("/App/Home/delAddress")` returns the id-5 request at once. That stays true. `mark()` now returns 2. After the test taps delete on another row, `awaitRequestSince(2, "/App/Home/delAddress")` keeps idling until a third line for that path is logged, and it returns that line rather than the id-5 one. If no such line arrives within 10000 ms, it fails with the usual "condition not met in 10000 ms; requests: ..." message. Second example: after a tap that must not like a post, today's `assertTrue(server.requests("/App/Article/postLike").isEmpty())` reads the file once and passes whatever happens next. `assertNoRequest("/App/Article/postLike")` runs the looper for about a second and throws if a postLike line appears in that time.

The documentation has to follow. The file's header comment describes what most of the methods do, so it gains a sentence on marks, counting and the quiet check. The class javadoc example gains the mark-then-await pattern and a negative assertion, so the intended use sits next to the existing one. The TIMEOUT_MS comment says it is waitFor's deadline. That stays true, but I will note that the methods built on waitFor share it, and place QUIET_MS beside it with its own comment.

No new imports are needed. Everything uses List, ArrayList, BooleanSupplier and the Robolectric shadow call that the file already has. The lambdas capture only method parameters, which are effectively final.

Tests of the rule itself should pin down several things. `awaitRequestSince` ignores a matching request from before the mark and returns the newer one. `requestsSince(mark)` with mark equal to the current size is empty rather than an error, while a mark of -1 throws. `awaitRequests` with a count of two returns both requests in log order. `assertNoRequest` passes when nothing is sent and throws when the looper causes a request within the quiet spell. Finally, `waitFor` still produces the unchanged message after the refactor.

@@ -4,7 +4,9 @@
  * writes a path's reply into the folder, requests parses the log kept there, and after stops the
  * server and deletes the folder unless the caller chose it. waitFor runs the main looper between
  * checks of a condition so that answers reach the screens, and awaitRequest builds on it to wait
- * for a request.
+ * for a request. mark notes how many requests are in the log, so that the methods taking a mark
+ * look only at later ones; awaitRequests waits for a number of requests to a path, and the
+ * assertNoRequest methods keep the looper running for a quiet spell to show a path is not asked for.
  */
 package stubserver;
 
@@ -38,13 +40,25 @@
  * ... open the screen as the program does ...
  * server.waitFor(() -&gt; list.getAdapter().getItemCount() == 2);
  * JsonObject sent = server.awaitRequest("/api/favorites");   // method, path, query, params, body, headers
+ *
+ * int before = server.mark();
+ * ... tap again ...
+ * JsonObject again = server.awaitRequestSince(before, "/api/favorites");   // never the earlier one
+ * server.assertNoRequestSince(before, "/api/favorites/delete");
  * </pre>
  */
 public class ServerRule extends ExternalResource {
     /**
-     * Used both as waitFor's deadline and in its failure message.
+     * Used both as waitFor's deadline and in its failure message; the awaiting methods built on
+     * waitFor share it.
      */
     private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How long the assertNoRequest methods keep the main looper running before they accept that
+     * no request to the path is coming. A passing check always takes this long.
+     */
+    private static final long QUIET_MS = 1000;
 
     private final String givenDir;
     private File dataDir;
@@ -129,13 +143,41 @@
         return requests;
     }
 
+    /**
+     * The number of requests logged so far, to pass to the methods that look only at later ones.
+     * The log only grows, so a mark stays valid for the rest of the test.
+     */
+    public int mark() {
+        return requests().size();
+    }
+
+    /** The requests received after the mark, oldest first. */
+    public List<JsonObject> requestsSince(int mark) {
+        List<JsonObject> requests = requests();
+        if (mark < 0 || mark > requests.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + requests.size());
+        }
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /** The requests for one path (on any host) received after the mark, oldest first. */
+    public List<JsonObject> requestsSince(int mark, String path) {
+        return forPath(requestsSince(mark), path);
+    }
+
     /** The requests for one path (on any host), oldest first. */
     public List<JsonObject> requests(String path) {
+        return forPath(requests(), path);
+    }
+
+    /** The requests in the list for one path, in the list's order. */
+    private static List<JsonObject> forPath(List<JsonObject> all, String path) {
         List<JsonObject> requests = new ArrayList<>();
-        for (JsonObject request : requests()) {
+        String file = StubServer.fileName(path);
+        for (JsonObject request : all) {
             // Both sides go through StubServer.fileName, so two paths match whenever they map to
             // the same file name.
-            if (StubServer.fileName(request.get("path").getAsString()).equals(StubServer.fileName(path))) {
+            if (StubServer.fileName(request.get("path").getAsString()).equals(file)) {
                 requests.add(request);
             }
         }
@@ -144,17 +186,27 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        if (!poll(TIMEOUT_MS, condition)) {
+            throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms; requests: " + requests());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out; true if the condition
+     * held first.
+     */
+    private boolean poll(long ms, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + ms;
         while (true) {
             // Posted main-thread work, such as the callbacks for answers, runs before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The condition is tried after each idle before the deadline is checked, so a success
-            // in the last round still passes.
+            // in the last round still counts.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms; requests: " + requests());
+                return false;
             }
             try {
                 // A short pause gives other threads time to make progress before the next round.
@@ -172,4 +224,35 @@
         // The latest one: after repeated polls this is the newest request, not the first.
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Waits for a request to the path made after the mark and returns the latest such one; unlike
+     * awaitRequest, a request from before the mark does not satisfy it.
+     */
+    public JsonObject awaitRequestSince(int mark, String path) {
+        waitFor(() -> !requestsSince(mark, path).isEmpty());
+        List<JsonObject> requests = requestsSince(mark, path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits until at least count requests to the path have arrived and returns them, oldest first. */
+    public List<JsonObject> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
+     * Keeps the main looper running for a quiet spell and fails as soon as a request to the path
+     * made after the mark shows up.
+     */
+    public void assertNoRequestSince(int mark, String path) {
+        if (poll(QUIET_MS, () -> !requestsSince(mark, path).isEmpty())) {
+            throw new AssertionError("unexpected request to " + path + ": " + requestsSince(mark, path));
+        }
+    }
+
+    /** Like assertNoRequestSince from the start of the log: no request to the path at all. */
+    public void assertNoRequest(String path) {
+        assertNoRequestSince(0, path);
+    }
 }
